When a driver accepts a ride, the customer data handed to the app always reports a distance to the customer of 0.0, even though the response carries both the driver's position and the pickup point. Anything that reads this value gets a number that looks real but means nothing.

Fill it with the straight-line distance in kilometres from the driver to the pickup point of that job, for deliveries, cleaning jobs and ordinary rides alike. If either position is incomplete, the value should stay 0.0. Existing calls that map user data on its own must keep working unchanged.

The gap is in `UserData.mapToDomain`, which sets `distanceToCustomer = 0.0` as a literal. Its KDoc says so openly: the value is always 0.0 from this mapper. The accepted-ride mapping calls it as `userData?.mapToDomain()`, with no arguments, so every `CustomerData` built there carries the same constant. A reader of the field cannot tell "the driver is at the door" from "nobody worked this out".

The cause is that the mapper sees only `UserData`. That object describes the customer, while the driver's position sits one level up on `CustomerAcceptRideEntity`, as `currentLatitude` and `currentLongitude`. The pickup point is not always in the user data either. So the distance cannot be computed inside the user mapper alone; the ride entity has to compute it and pass it down.

I therefore give `UserData.mapToDomain` a parameter named `distanceToCustomer` with a default of 0.0, and the accepted-ride mapping passes the computed value. The default matters because the function is public and other code may call it without a ride at hand. Such a call still compiles and still gets 0.0, which is the honest answer when no driver position is known. Passing both positions into the user mapper would also work, but it would push knowledge of ride types into a function that only copies customer fields.

The delicate part is choosing the right pickup point. In the accepted-ride mapping, the delivery branch comes first and reads its coordinates from `userData`, and the comment there says that it wins over `isClean` when both flags are 1. The distance has to follow the same priority, otherwise the map could show one place while the distance refers to another. `getPickupCoordinates` makes that choice: `userData` when `isDelivery` is 1, then `cleanData` when `isClean` is 1, then `pickupLatitude` and `pickupLongitude`.

This repeats a three-way choice, and I considered avoiding that by reading the coordinates back from the finished `PickUpInformation`. The drawback is that the pickup mapping replaces missing coordinates with 0.0, as in `userData?.latitude ?: 0.0`. By then a missing latitude looks like a point on the equator, and the result would be a distance of thousands of kilometres. Reading the raw nullable values keeps the difference between "absent" and "zero". To keep the two choices from drifting apart, the comment on the pickup branches now points to `getPickupCoordinates`, and its KDoc points back.

`getDistanceToPickup` returns 0.0 if any of the four numbers is null. That matches the file's rule that missing numbers become 0 or 0.0, and it leaves such rides with the value they have today. A half-known position, such as a latitude without a longitude, counts as unknown too, because filling the other half with zero would give a plausible-looking but wrong result. I do not treat coordinates that are explicitly 0.0 as missing. If the server sends zeros for an unknown position, which would have to be checked, that would need its own rule.

For the calculation I use the haversine formula with a mean Earth radius of 6371.0 kilometres, written with `kotlin.math` and `Math.toRadians`. It behaves well for short distances, which are the normal case between a driver and a pickup. The Android location API could give a similar figure, but it would tie a plain mapper to the framework and make it harder to run in a local unit test. The value under the square root is capped at 1.0, since rounding for nearly opposite points could push it slightly above 1 and make `asin` return NaN.

Take an ordinary ride with the driver at latitude 10.77 and longitude 106.70, and `pickupLatitude` 10.78 with `pickupLongitude` 106.70. Today `customerData.distanceToCustomer` is 0.0. With the new code the longitude difference is zero and the latitude difference is 0.01 degrees, so the result is about 1.112 kilometres. If the same response arrives with `currentLatitude` set to null, the result is 0.0 both before and after.

A cleaning job shows why the source matters. Suppose `isClean` is 1, `isDelivery` is 0, the driver is at the same position, and `cleanData` holds 10.80 and 106.70, while `pickupLatitude` still holds 10.78. Today the value is 0.0. The new code measures to `cleanData` and gives about 3.336 kilometres, not the 1.112 that the ride's own pickup fields would give. If `isDelivery` were also 1, the point would come from `userData` instead. When `userData` is null, `customerData` remains null as before, so there is no object to carry a distance.

Two properties of the number need stating. It is a straight line, so the road distance is usually longer, and it is a snapshot taken when the acceptance response is mapped, so it does not follow the driver afterwards. It is also in kilometres, which the KDoc now says. Nothing in the mapper fixed a unit before, because 0.0 means the same in any unit. Whether a screen that reads `distanceToCustomer` expects kilometres or metres still has to be checked before release.

Besides the computation, the KDoc on `UserData.mapToDomain` has to change, because its claim that the value is always 0.0 becomes false. The overview at the top of the file also deserves a sentence, since the file now derives a value instead of only copying and defaulting fields. The helpers are private because only the accepted-ride mapping needs them, which leaves the package's public functions as they are apart from the one optional parameter.

Tests should cover each of the three pickup sources, with different coordinates in the sources that must be ignored, and the case where both flags are 1. They should compare against a known distance with a small tolerance, not for exact equality. One case per missing coordinate should pin 0.0, as should identical driver and pickup positions. A last test should call `UserData.mapToDomain()` with no argument and confirm that it still yields 0.0.

@@ -4,7 +4,9 @@
  * clean flags and the drop-off list from the delivery flag. It then calls the smaller mappers in
  * this file for user data, round-trip data and the dispatch screen, and the dispatch mapper in
  * turn calls the header mapper. Missing numbers become 0 or 0.0 and missing text becomes an empty
- * string, so the domain objects get non-null values for those fields.
+ * string, so the domain objects get non-null values for those fields. The distance from the driver
+ * to the customer is the one value computed here: it is the straight line in kilometres from the
+ * driver's current position to the pickup point, or 0.0 when either position is incomplete.
  */
 package xyz.be.repository.mapping
 
@@ -26,6 +28,14 @@
 import xyz.be.remote.model.entity.customer.transport_accept_request_ride.HeaderInfoEntity
 import xyz.be.remote.model.entity.customer.transport_accept_request_ride.UserData
 import xyz.be.repository.utils.ApiResponseFlags
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth in kilometres, used for straight-line distances. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Builds the drop-off list with every stop point first, in the order the entity gives them, and
@@ -80,7 +90,8 @@
         pickup = when {
             // The branch order sets the priority: if both isDelivery and isClean are 1, the
             // delivery branch wins and cleanData is ignored. Only this branch passes no
-            // pickupDateTime.
+            // pickupDateTime. getPickupCoordinates has to pick its source in the same order, so
+            // that the distance to the customer refers to the pickup point chosen here.
             isDelivery == 1 -> PickUpInformation(
                 latitude = userData?.latitude ?: 0.0,
                 longitude = userData?.longitude ?: 0.0,
@@ -129,7 +140,7 @@
         },
         dateTime = "",
         customerReview = userData?.userRating?.toRating() ?: "",
-        customerData = userData?.mapToDomain(),
+        customerData = userData?.mapToDomain(distanceToCustomer = getDistanceToPickup()),
         message = message ?: error ?: title ?: log,
         customerFareFactor = if (hasAddnData) addnData?.customerFareFactor ?: 0.0 else fareFactor ?: 0.0,
         vehicleType = VehicleType.find(addnData?.vehicleType),
@@ -170,6 +181,49 @@
 }
 
 /**
+ * Returns the latitude and longitude of the pickup point as the entity gives them, so a missing
+ * value stays null. The source follows the same priority as the pickup in mapToDomain: userData
+ * for deliveries, then cleanData for cleaning jobs, then the pickup fields of the ride itself.
+ */
+private fun CustomerAcceptRideEntity.getPickupCoordinates() : Pair<Double?, Double?> = when {
+    isDelivery == 1 -> Pair(userData?.latitude, userData?.longitude)
+    isClean == 1 -> Pair(cleanData?.latitude, cleanData?.longitude)
+    else -> Pair(pickupLatitude, pickupLongitude)
+}
+
+/**
+ * Straight-line distance in kilometres from the driver's current position to the pickup point.
+ * It is 0.0 when any of the four coordinates is missing.
+ */
+private fun CustomerAcceptRideEntity.getDistanceToPickup() : Double {
+    val (pickupLat, pickupLng) = getPickupCoordinates()
+    val driverLat = currentLatitude
+    val driverLng = currentLongitude
+    if (pickupLat == null || pickupLng == null || driverLat == null || driverLng == null) {
+        return 0.0
+    }
+    return calculateDistanceInKm(driverLat, driverLng, pickupLat, pickupLng)
+}
+
+/**
+ * Haversine distance in kilometres between two points given in degrees.
+ */
+private fun calculateDistanceInKm(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+) : Double {
+    val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+    val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+    val haversine = sin(latitudeDelta / 2).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+        sin(longitudeDelta / 2).pow(2)
+    // Rounding can push the value slightly above 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
  * Maps the header and both item lists one by one. A null list stays null rather than becoming
  * empty.
  */
@@ -227,14 +281,15 @@
 )
 
 /**
- * distanceToCustomer is always 0.0 from this mapper. userRating is copied as raw text, while
- * CustomerInformation.customerReview formats the same value with toRating.
- */
-fun UserData.mapToDomain() = CustomerData(
+ * distanceToCustomer is in kilometres. The user data holds no driver position, so the caller
+ * passes the distance in; it is 0.0 when the caller leaves it out. userRating is copied as raw
+ * text, while CustomerInformation.customerReview formats the same value with toRating.
+ */
+fun UserData.mapToDomain(distanceToCustomer: Double = 0.0) = CustomerData(
     customerImage = userImage ?: "",
     customerId = userId ?: 0,
     address = address ?: "",
-    distanceToCustomer = 0.0,
+    distanceToCustomer = distanceToCustomer,
     customerName = userName ?: "",
     customerRating = userRating ?: "",
     customerPhone = phoneNo ?: ""
